A student marked absent in a batch test can still look as if they scored. When a row arrives with isPresent set to 0 but with marks such as 0.0 or a rank, or when an already marked student is switched to absent, the row goes on reporting that number and rank. The class itself says null marks means absent, and the screens rely on that. An absent row should report null marks and rank 0. Marking the student present again should bring back what was entered. Presence, grade and the row's JSON stay as they are.

The class comment makes a promise: null marks means absent or not entered. Nothing in the class keeps it. getMarks hands back the marks field and getRank hands back the rank field, and neither looks at isPresent. So a row has two independent ways of saying that a student was absent, and they can disagree.

There are two ways into that disagreement. First, the JSON can carry isPresent 0 together with a number in marks, for instance 0.0 for someone who never sat the test. Second, a row that already has marks can be switched with setIsPresent(0), which changes that one field and leaves the marks and the rank behind it. In both cases the reader gets a score for a student who has none, and the boxed Float, which exists precisely to keep a scored zero apart from nothing, stops doing its job.

This matters because the callers trust the promise. BatchTestStatsFragment branches on result.getMarks() == null, and MarksAdapter checks marks.getRank() != 0 before it goes on to switch on the rank. An absent student with 0.0 therefore goes down the path for someone with marks, and one with a leftover rank gets past the rank check. Neither condition is wrong given what the class says about itself, so the place to repair this is the class, not each screen.

The obvious first idea is to clear marks and rank inside setIsPresent when it receives 0. I don't want that, for two reasons. Gson fills the fields directly and never goes through the setters, so a row that arrives absent with 0.0 would stay wrong. And clearing destroys data: a teacher who marks a student absent by mistake and then undoes it would find the entered marks gone. Deciding on read solves both. The fields keep what was sent or entered, and getMarks and getRank answer according to the current presence.

Take a row with isPresent 0, marks 0.0 and rank 7. At present getMarks gives 0.0 and getRank gives 7. With the presence check, getMarks gives null and getRank gives 0, which the field comment already describes as no real rank. Now take a present row with marks 42.5 and rank 3, and call setIsPresent(0). Today it still reports 42.5 and 3; afterwards it reports null and 0, and a following setIsPresent(1) brings back 42.5 and 3. A present row with marks 0.0 keeps reporting 0.0, so a scored zero is still a scored zero.

Only 0 should count as absent, because that is the value the isPresent comment says the server must send. Treating anything other than 1 as absent would quietly change rows with some unexpected value, so the test is an exact comparison with 0. A row whose JSON lacks the key keeps its initial 1 and is unaffected. getMarks also needs a little care with types: the conditional has null on one side and a Float on the other, so the result stays boxed and nothing is unboxed when marks is null.

setMarks stays a plain store. I considered having a non-null mark turn the student present, but a caller that fills in an absent row and passes 0.0 along the way would then flip its presence, which is worse than the problem at hand. The consequence is that setting 15.0 on an absent row reads back as null until the student is marked present, and that deserves a sentence on the setter. MarksAdapter does call setIsPresent with the YES value itself; whether that always happens before it reads the marks back still has to be checked.

I leave the grade alone. Unlike marks, it has no documented meaning for absence, a grade for an absent student may well be deliberate, and the fragment puts getGrade straight into a string. The serialized form does not move either: Gson works on the fields, so the JSON still holds the stored marks and rank next to isPresent, and a row read back from it gives the same answers. The comments need to say that the fields may hold more than the getters report, since anyone inspecting the JSON will see it.

A test should parse a row with isPresent 0, marks 0.0 and a rank, and expect null and 0 from the getters while getIsPresent still gives 0. It should toggle a marked row to absent and back and expect the original marks and rank. It should also pin the cases that must not move: a present student with 0.0, a row without the isPresent key, and a present row with nothing entered. One round trip of an absent row through JSON, then marked present, would confirm that the stored marks survive.

@@ -1,8 +1,10 @@
 /*
  * Holds one student's row in a batch test's results, with per-section scores in sectionsList. Gson
  * keeps field initializers, so a row whose JSON lacks isPresent still counts as present, while
- * marks stays null. getSectionsList creates and stores an empty list when it is missing. The row
- * parcels as its Gson JSON string, sections included.
+ * marks stays null. An absent row reports no marks and no rank, whatever its JSON carried, but the
+ * stored values stay in the fields and show again once the student is marked present.
+ * getSectionsList creates and stores an empty list when it is missing. The row parcels as its Gson
+ * JSON string, sections and stored values included.
  */
 package co.classplus.app.data.model.tests.stats;
 
@@ -15,14 +17,23 @@
 
 import java.util.ArrayList;
 
-/** One student's result in a batch test: null marks means absent / not entered. */
+/**
+ * One student's result in a batch test. Null from getMarks means absent / not entered, and
+ * getIsPresent tells the two apart.
+ */
 public class StudentMarks implements Parcelable {
+    /**
+     * The isPresent value of an absent student. Every other value counts as present.
+     */
+    private static final int ABSENT = 0;
+
     private int studentId;
     private String name;
     private String imageUrl;
     /**
      * This is a boxed Float, so null (nothing entered) stays distinct from 0.0, which is a scored
-     * zero.
+     * zero. It holds what was sent or entered even for an absent student, so read it through
+     * getMarks, which takes presence into account.
      */
     private Float marks;
     /**
@@ -31,7 +42,8 @@
      */
     private int isPresent = 1;
     /**
-     * Defaults to 0 when absent, which is no real rank.
+     * Defaults to 0 when the key is missing, which is no real rank. Like marks, it may hold a
+     * leftover value for an absent student, so read it through getRank.
      */
     private int rank;
     private String grade;
@@ -45,11 +57,32 @@
     public void setName(String name) { this.name = name; }
     public String getImageUrl() { return imageUrl; }
     public void setImageUrl(String imageUrl) { this.imageUrl = imageUrl; }
-    public Float getMarks() { return marks; }
+
+    /**
+     * Null when nothing is entered, and always null while the student is absent, even if the row
+     * carries a number such as 0.0.
+     */
+    public Float getMarks() { return isAbsent() ? null : marks; }
+
+    /**
+     * Stores the marks without touching presence. Marks set on an absent row show up once the
+     * student is marked present.
+     */
     public void setMarks(Float marks) { this.marks = marks; }
     public int getIsPresent() { return isPresent; }
+
+    /**
+     * Changes presence only. The stored marks and rank are kept, so undoing an absence brings them
+     * back.
+     */
     public void setIsPresent(int isPresent) { this.isPresent = isPresent; }
-    public int getRank() { return rank; }
+
+    private boolean isAbsent() { return isPresent == ABSENT; }
+
+    /**
+     * 0, which is no real rank, while the student is absent.
+     */
+    public int getRank() { return isAbsent() ? 0 : rank; }
     public void setRank(int rank) { this.rank = rank; }
     public String getGrade() { return grade; }
     public void setGrade(String grade) { this.grade = grade; }
